The spam box trimming in MsgboxUtil is all-or-nothing and can misfire. If the count query fails, the -1 is used as a real count, so a forced check can still delete spam. If the trim query returns fewer rows than expected, nothing is deleted. If no returned row can be identified, the delete is sent with an empty selection. The rows it picks can also come from a different view than the one that was counted. Trimming should remove what it can safely identify, judge success from the box's actual size afterwards, and leave the box alone when the count is unknown or trimming cannot help.

Today fullCheckSpamBox reads the spam count through getMsgSpamboxCount and adds extraCount. If the sum is over 200 and bForce is set, it asks the spam content URI for the surplus rows. It sorts them "read DESC, date ASC LIMIT n", builds an OR clause of "(_id = x AND x_msg_type = 'y')" terms, and deletes through the thread-update URI. It reports success only when the provider says exactly the surplus number of rows went away. The count check, the query, the clause building and the delete all sit in one deeply nested block.

The first weakness is the failure value. getMsgboxCount returns -1 when the query fails, and fullCheckSpamBox adds it to extraCount as if it were a count. With a failed count and extraCount 0, the sum is -1, which is not over 200, so the method reports room. With a failed count and extraCount 202, the sum is 201. With bForce it computes a delete count of 1 and removes a real message, even though it has no idea how full the box is. I want a failed count to mean "cannot confirm room": return false and delete nothing.

The second weakness is the exact-match requirement. The block only runs when cursor.getCount() equals mDeleteCount, so a query that returns fewer rows deletes nothing at all. Afterwards the method only succeeds when the delete result equals mDeleteCount. A single row with a null id or message type is skipped from the clause, which makes the delete fall one short. The method then reports failure even though it removed every row it could address. The provider's return value is the wrong thing to judge by. The question the caller asks is whether the box now fits, and the honest answer comes from counting again.

The third weakness is more serious. The clause builder appends a term only for rows with both an id and a message type. If every returned row lacks one, mBuffer1 stays empty, and SqliteWrapper.delete is still called on THREAD_UPDATE_URI with an empty selection string. A provider that passes that straight to the database probably treats an empty where clause as no filter, which would delete far more than the spam surplus. Nothing guards against that today. After the rework, the isFirst flag tells me whether any term was written, and the delete is skipped when none was.

The fourth point is the view mismatch. getMsgSpamboxCount switches to SecretManager.getSecretUri(3) when the secret version is active and secret mode is off. The trim query, however, always uses SPAMBOX_CONTENT_URI. returnMsgboxSelection already pairs the spam content URI with SecretManager.getSecretUri(2) as its secret counterpart. So the content side needs the same switch as the count side, and I give it a small private helper placed next to getMsgSpamboxCount. If the secret URI comes back null, the helper returns null and the trim deletes nothing. That matches how the count wrappers treat a null URI. I also extend the comment in getMsgInboxCount, which lists every user of this switch, to mention the trimming query.

One option is to patch the existing nested block in place: relax the equality test, add an emptiness check and a recount. But the method is already six levels deep before the clause loop, and adding a recount and a secret-aware URI there would push it further. I split it instead. fullCheckSpamBox keeps the decision: count, check, compute the surplus, recount. A private deleteOldestSpamMessages owns the query, the clause and the delete, and returns the number of rows the provider reports deleted, with 0 for nothing or a failure. The sort order, the projection and the clause format stay exactly as they are, so within a given view the same rows are chosen and addressed the same way. Only the handling around them changes.

There is one more edge the present code handles by accident. If extraCount alone is over 200, no amount of deletion can make room. The present code computes a surplus larger than the box, the LIMIT query returns fewer rows, the equality test fails, and nothing is deleted. Once partial deletes are allowed, that accident would empty the whole spam box for a request that can never succeed. So I check extraCount against the limit before trimming and return false without touching anything.

The limit appears several times, so I give it a private constant near the icon size constants. The constant stays private because no other code needs it, and the public signatures do not change. The wrapper fullCheckSpamBox(context, bForce) still passes 0 for extraCount. The transaction service calls that wrapper with bForce true and ignores the result, so for it the change only shows up in which rows are deleted and when. The test menu reads getMsgSpamboxCount and getMsgPermboxCount directly, and neither of those changes.

Take the normal case of 198 stored and 5 incoming with bForce. The surplus is 3, and the query returns the three oldest read rows, all with ids and types. Both versions delete them. The new version then recounts 195, adds 5 to get 200, which is not over the limit, and returns true. The present version returns true because the delete reported 3. Now take the same case where one returned row has a null message type. The present version deletes two rows, compares 2 with 3 and returns false. The new version deletes the same two rows, recounts 196, adds 5 to get 201, and also returns false. The result is the same, but it now rests on the box's real size rather than on the provider's row count.

The interesting differences are elsewhere. If all three rows lack a type, the present code sends an empty selection to the thread-update URI, while the new code sends nothing and returns false. If the count query fails and extraCount is 202, the present code deletes one message, while the new code returns false without deleting. If the query returns only two of three rows because the views disagree, the present code deletes nothing, while the new code removes those two and lets the recount decide.

The exception handling keeps the current spirit. Any exception during the read or the delete is reported as nothing deleted, and the cursor is still closed in finally. A result of 0 from the helper makes fullCheckSpamBox return false without recounting, since the box has not changed. If the recount itself fails with -1, the method also returns false rather than guessing. Because the helper checks for a non-positive delete count before querying, it never issues a "LIMIT 0" query.

Several comments have to follow the code. The class header describes fullCheckSpamBox as combining a count, a sorted query and a delete to stay within 200 entries, and should now say it deletes what it can address and then recounts. The javadoc of the three-argument fullCheckSpamBox currently promises the exact-count rule and mentions -1 lowering the total, so it is rewritten. The comment on the sort order moves into the helper unchanged, and the one on the clause format moves without its remark that skipped rows make the method return false. The comment about the delete going to the thread-update URI stays with the delete. fullCheckUsimBox's remark that it never deletes, unlike fullCheckSpamBox, remains true.

A test should pin down four things. A failed count returns false and performs no delete, even with a large extraCount and bForce. An extraCount above the limit never deletes. A query whose rows all lack an id or type never reaches the delete. After a partial delete, the result follows the recount: true when the recounted size plus extraCount is at most 200, false otherwise. A plain 198 plus 5 case with well-formed rows should still end in true, so the ordinary path keeps working.

@@ -5,8 +5,8 @@
  * (setBody, then parse, then a getter), and an empty body usually yields a default string
  * resource. Every box count goes through getMsgboxCount, which reads a single DataHeader row from
  * a count URI. Several counters switch to a SecretManager URI when the secret version is active
- * but secret mode is off. fullCheckSpamBox combines the spam count with a sorted query and a
- * delete to keep that box within 200 entries.
+ * but secret mode is off. fullCheckSpamBox keeps that box within 200 entries by deleting the
+ * oldest read messages it can identify and then recounting the box to judge the result.
  */
 package com.almero.app.mms.util;
 
@@ -54,6 +54,9 @@
 
     public static final int ICON_SIZE_SMALL = 0;
     public static final int ICON_SIZE_BIG = 1;
+
+    /** The spam box holds at most this many messages. */
+    private static final int SPAMBOX_MAX_COUNT = 200;
 
     public MsgboxUtil(Context context) {
     }
@@ -633,7 +636,8 @@
 
         // When the secret version is active but secret mode is off, the count is taken from the
         // secret URI instead of the normal inbox count URI. The same switch, with a different
-        // index, is used by the sentbox, spambox, permbox and thread counters.
+        // index, is used by the sentbox, spambox, permbox and thread counters, and by the query
+        // that picks spam messages for trimming.
         if (SecretManager.isSecretVersion() && (SecretManager.isSecretMode() == false)) {
             mBaseUri = SecretManager.getSecretUri(1);
         }
@@ -692,6 +696,21 @@
             return getMsgboxCount(context, mBaseUri);
         }
         return 0;
+    }
+
+    /**
+     * Returns the content URI the spam box is read from for trimming. It follows the same secret
+     * switch as getMsgSpamboxCount, so the rows picked come from the view that was counted. May
+     * return null when the secret URI is missing.
+     */
+    private static Uri getSpamboxContentUri() {
+        Uri mBaseUri = TelephonyExtend.MmsSmsExtend.SPAMBOX_CONTENT_URI;
+
+        if (SecretManager.isSecretVersion() && (SecretManager.isSecretMode() == false)) {
+            mBaseUri = SecretManager.getSecretUri(2);
+        }
+
+        return mBaseUri;
     }
 
     public static int getMsgPermboxCount(Context context) {
@@ -785,96 +804,128 @@
     }
 
     /**
-     * Returns true when the spam count plus extraCount is at most 200. Otherwise, without bForce
-     * it returns false; with bForce it deletes the surplus and returns true only if the provider
-     * reports exactly that many rows deleted. A failed count of -1 is added as is, which lowers
-     * the total.
+     * Returns true when the spam count plus extraCount is at most 200. A failed count returns
+     * false and deletes nothing. Otherwise, without bForce it returns false; with bForce it
+     * deletes as many surplus rows as it can identify, recounts the box, and returns true only if
+     * the recounted size plus extraCount fits. When extraCount alone exceeds the limit nothing is
+     * deleted, because no amount of trimming could make room.
      */
     public static boolean fullCheckSpamBox(Context context, int extraCount, boolean bForce) {
         boolean bExceed = true;
 
-        ContentResolver mResolver = context.getContentResolver();
-
         int mMsgCount = getMsgSpamboxCount(context);
-        // The spam box holds at most 200 messages
-        if ((mMsgCount + extraCount) > 200) {
+        if (mMsgCount < 0) {
+            // A failed count says nothing about how full the box is, so no room is confirmed and
+            // nothing is deleted.
+            return false;
+        }
+
+        if ((mMsgCount + extraCount) > SPAMBOX_MAX_COUNT) {
             bExceed = false;
-            if (bForce) {
+            if (bForce && (extraCount <= SPAMBOX_MAX_COUNT)) {
                 // Example: 198 stored plus 5 incoming is 203, so 3 rows must go.
-                int mDeleteCount = (mMsgCount + extraCount) - 200;
-
-                String[] mProjection = new String[] {
-                        "x_msg_type",
-                        "_id",
-                        "read" };
-
-                // Produces "read DESC, date ASC LIMIT n". Read rows sort before unread ones and
-                // the oldest come first, so the oldest read messages are removed first. The LIMIT
-                // rides inside the sort-order argument.
-                StringBuffer mBuffer = new StringBuffer();
-                mBuffer.append("read");
-                mBuffer.append(" DESC, ");
-                mBuffer.append("date");
-                mBuffer.append(" ASC LIMIT ");
-                mBuffer.append(mDeleteCount);
-
-                Cursor cursor = SqliteWrapper.query(context, mResolver,
-                        TelephonyExtend.MmsSmsExtend.SPAMBOX_CONTENT_URI, mProjection, null, null,
-                        mBuffer.toString());
-
-                if (cursor != null) {
-                    try {
-                        // Deletes nothing unless the query returned exactly the number of rows to
-                        // remove; otherwise bExceed stays false.
-                        if (cursor.getCount() == mDeleteCount) {
-                            if (cursor.moveToFirst()) {
-                                StringBuffer mBuffer1 = new StringBuffer();
-                                boolean isFirst = true;
-                                while (!cursor.isAfterLast()) {
-                                    MmsSmsDataHeader mData = new MmsSmsDataHeader(cursor);
-                                    // Each row becomes a clause such as (_id = 12 AND x_msg_type =
-                                    // 'x') joined by OR, because the same id can exist for
-                                    // different message types. Rows with a null id or type are
-                                    // skipped, which makes the delete count fall short and the
-                                    // method return false.
-                                    if ((mData.getId() != null) && (mData.getMsgType() != null)) {
-                                        if (!isFirst) {
-                                            mBuffer1.append(" OR ");
-                                        }
-                                        isFirst = false;
-                                        mBuffer1.append("(");
-                                        mBuffer1.append("_id");
-                                        mBuffer1.append(" = ");
-                                        mBuffer1.append(mData.getId());
-                                        mBuffer1.append(" AND ");
-                                        mBuffer1.append("x_msg_type");
-                                        mBuffer1.append(" = '");
-                                        mBuffer1.append(mData.getMsgType());
-                                        mBuffer1.append("')");
-                                    }
-                                    cursor.moveToNext();
-                                }
-                                // The delete goes to the thread-update URI with the built clause,
-                                // not to the spam content URI that was queried.
-                                int retValue = SqliteWrapper.delete(context, mResolver,
-                                        TelephonyExtend.MmsSmsExtend.THREAD_UPDATE_URI, mBuffer1.toString(), null);
-                                if (retValue == mDeleteCount) {
-                                    bExceed = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure during the read or delete is reported as false, and the
-                        // cursor is still closed in finally.
-                        bExceed = false;
-                    } finally {
-                        cursor.close();
+                int mDeleteCount = (mMsgCount + extraCount) - SPAMBOX_MAX_COUNT;
+                int mDeleted = deleteOldestSpamMessages(context, mDeleteCount);
+
+                // The provider's delete result is not compared with the surplus; the box is
+                // counted again, so a partial delete that still leaves enough room counts as
+                // success and one that does not counts as failure.
+                if (mDeleted > 0) {
+                    int mRemainCount = getMsgSpamboxCount(context);
+                    if ((mRemainCount >= 0)
+                            && ((mRemainCount + extraCount) <= SPAMBOX_MAX_COUNT)) {
+                        bExceed = true;
                     }
                 }
             }
         }
 
         return bExceed;
+    }
+
+    /**
+     * Deletes up to mDeleteCount spam messages, oldest read ones first, and returns how many rows
+     * the provider reports deleted. Rows without an id or message type cannot be addressed and are
+     * left alone, so fewer rows than asked may go. Returns 0 when nothing was deleted or a failure
+     * occurred.
+     */
+    private static int deleteOldestSpamMessages(Context context, int mDeleteCount) {
+        Uri mContentUri = getSpamboxContentUri();
+        if ((mDeleteCount <= 0) || (mContentUri == null)) {
+            return 0;
+        }
+
+        ContentResolver mResolver = context.getContentResolver();
+
+        String[] mProjection = new String[] {
+                "x_msg_type",
+                "_id",
+                "read" };
+
+        // Produces "read DESC, date ASC LIMIT n". Read rows sort before unread ones and the oldest
+        // come first, so the oldest read messages are removed first. The LIMIT rides inside the
+        // sort-order argument.
+        StringBuffer mBuffer = new StringBuffer();
+        mBuffer.append("read");
+        mBuffer.append(" DESC, ");
+        mBuffer.append("date");
+        mBuffer.append(" ASC LIMIT ");
+        mBuffer.append(mDeleteCount);
+
+        Cursor cursor = SqliteWrapper.query(context, mResolver, mContentUri, mProjection, null,
+                null, mBuffer.toString());
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        int retValue = 0;
+        try {
+            // Whatever rows the query returns are removed, even when there are fewer than asked.
+            if (cursor.moveToFirst()) {
+                StringBuffer mBuffer1 = new StringBuffer();
+                boolean isFirst = true;
+                while (!cursor.isAfterLast()) {
+                    MmsSmsDataHeader mData = new MmsSmsDataHeader(cursor);
+                    // Each row becomes a clause such as (_id = 12 AND x_msg_type = 'x') joined by
+                    // OR, because the same id can exist for different message types. Rows with a
+                    // null id or type are skipped.
+                    if ((mData.getId() != null) && (mData.getMsgType() != null)) {
+                        if (!isFirst) {
+                            mBuffer1.append(" OR ");
+                        }
+                        isFirst = false;
+                        mBuffer1.append("(");
+                        mBuffer1.append("_id");
+                        mBuffer1.append(" = ");
+                        mBuffer1.append(mData.getId());
+                        mBuffer1.append(" AND ");
+                        mBuffer1.append("x_msg_type");
+                        mBuffer1.append(" = '");
+                        mBuffer1.append(mData.getMsgType());
+                        mBuffer1.append("')");
+                    }
+                    cursor.moveToNext();
+                }
+                // When no row could be addressed the clause is empty, and an empty selection
+                // would match every row behind the thread-update URI, so no delete is sent.
+                if (!isFirst) {
+                    // The delete goes to the thread-update URI with the built clause, not to the
+                    // spam content URI that was queried.
+                    retValue = SqliteWrapper.delete(context, mResolver,
+                            TelephonyExtend.MmsSmsExtend.THREAD_UPDATE_URI, mBuffer1.toString(),
+                            null);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure during the read or delete counts as nothing deleted, and the cursor is
+            // still closed in finally.
+            retValue = 0;
+        } finally {
+            cursor.close();
+        }
+
+        return retValue;
     }
 
     /**
